Use cases that receive capture events through the shared-use-case route hear only half of what the camera reports. Kind 2 relays every b result to each use case's capture callbacks, but a d signal for the same adapter goes nowhere, because d only does something for kind 0. A use-case callback that relies on d therefore never receives it on this route, and this is easy to miss. Kind 2 should forward d to the same callbacks, in the same order and with the same weak-owner rules that b follows. Kinds 0 and 1 should behave as they do today.

Today the adapter picks its path by the fixed kind. For kind 2 the target is a WeakReference to a SharedUseCases. In b it dereferences that reference and, if the owner is still alive, loops over the useCases set. For each use case it takes the pipeline in useCase.o and calls b on every callback in capturePipeline.g.e, passing a new CaptureResultImageInfo built from the result, capturePipeline.g.g and -1L. d is different. It begins with "if (kind != 0) return;", so for kind 2 it returns at once. The header comment states this outright: kind 0 reacts only to d, and kind 2 is described only as passing results.

That is a gap in this class's own job. The callbacks in capturePipeline.g.e have the same t_2 type as this adapter, so each has a d(int) that the camera layer expects to be invoked. The adapter sits between the camera and those callbacks and swallows one of the two events it overrides. Any use-case callback that acts on d, for example to release per-request state or to do what the kind-0 TaskRunnable does for its own owner, probably never gets the call when it is wired through SharedUseCases. The fix belongs here, because this is the only place that knows how to reach those callbacks from a captureConfigId.

The straightforward approach would be to copy the nested loop from b into d and replace the inner call. I want to avoid that. The traversal contains the details that matter: the cast of target to WeakReference, the null check on the collected owner, and the order of use cases followed by pipeline callbacks. Two copies would drift apart. So I plan to pull the traversal into one private helper that resolves the weak owner, returns quietly if it has been cleared, and visits each (pipeline, callback) pair in the existing order. b and d each pass in a small visitor. b's visitor builds the CaptureResultImageInfo and calls b. d's visitor calls d with the same captureConfigId. The visitor receives the pipeline because b needs capturePipeline.g.g. d ignores it.

For the visitor I am using a private nested interface with anonymous classes, not lambdas. The file already copies parameters into final locals such as captureConfigId2 and cameraCaptureResult3, which is the anonymous-class style, and I keep those locals so the captured values read the same way. The interface is private and the helper is private, so nothing outside the class changes shape. The two constructors, the public kind and target fields and the overridden signatures all stay as they are.

d then becomes a switch like b. Case 0 keeps exactly the current behaviour: it posts new TaskRunnable(this, 0) to the executor from SharedStatics.A(). Case 2 forwards through the helper. Every other kind, including 1, returns without effect as before. Kind 1 remains a no-op on d deliberately. Its target is an f1_2 whose only known entry points here are the map o, the flag k, the lock g and the method g(), and nothing in this class suggests how a d should affect them. Inventing a reaction there would be guesswork.

The comments need updating with the code. The file header's sentence about kind 2 should say that d is forwarded to the same callbacks. The javadoc on kind, which currently says "d acts on 0", should say d acts on 0 and 2. The comment on the new helper takes over the explanation, currently inline in b, of what a cleared reference means. The comment about building a separate info object per callback moves into b's visitor, so that fact stays true and next to the code that does it.

Edge cases. If the SharedUseCases has been collected, both b and d now visit nothing, the same as b today. If a use case has no callbacks, or the set is empty, nothing is called. Ordering is the HashSet iteration order followed by list order, unchanged for b and shared by d. Reentrancy stays the same as today. A callback that modifies the useCases set during iteration would already break b's loop, and d inherits that risk without making it worse. I am not adding a snapshot, because that would change b's current semantics for no stated reason. The cast to WeakReference still happens only on the kind-2 path, so a kind-1 adapter built with an f1_2 target never reaches it.

Two examples. First, a kind-2 adapter whose owner has one use case, whose pipeline has two callbacks A and B. A call to b(7, r) currently reaches A.b(7, info1) and B.b(7, info2), each info wrapping r, that pipeline's g.g and -1L. After the change the result is identical: same calls, same order, distinct info objects. A call to d(7) currently produces no calls at all. After the change it produces A.d(7) and then B.d(7). Second, a kind-0 adapter receiving d(3) posts one TaskRunnable(this, 0) both before and after, and a kind-1 adapter receiving d(3) does nothing in either case.

Tests should cover each of these. A kind-2 adapter over a live SharedUseCases with recording callbacks should show d forwarded once per callback with the original id, in iteration order. The same adapter should show b unchanged, including a fresh CaptureResultImageInfo per callback carrying g.g and -1L. Clearing the weak reference should make both b and d silent. Kind 0 should post exactly one task on d and nothing on b. Kind 1 should still store into o and call g() on b while k is false, do nothing once k is set, and ignore d entirely.

I am not touching the kind-1 path, the lock and k-flag handling, the kind-0 executor path, or the constructor that takes an arbitrary target and kind. Its contract that kind 2 needs a WeakReference target still describes what the helper requires. The change stays focused on making the use-case route carry both events the adapter overrides.

@@ -1,8 +1,8 @@
 /*
  * Routes camera capture events to the object in target, picking the path by kind. Kind 1 stores
  * each result in the target's map and then calls its g(). Kind 2 passes each result to the capture
- * callbacks of every use case, through a weakly held SharedUseCases. Kind 0 reacts only to d, by
- * posting a TaskRunnable to an executor.
+ * callbacks of every use case, through a weakly held SharedUseCases, and forwards each d to those
+ * same callbacks. Kind 0 reacts only to d, by posting a TaskRunnable to an executor.
  */
 package app.callbacks;
 
@@ -20,7 +20,7 @@
 
 public final class CaptureCallbackAdapter extends androidx.camera.core.impl.t_2 {
     /**
-     * Fixed at construction. b acts on 1 and 2, d acts on 0, and any other value makes both
+     * Fixed at construction. b acts on 1 and 2, d acts on 0 and 2, and any other value makes both
      * methods return without effect.
      */
     public final int kind;
@@ -51,22 +51,16 @@
         case 2: {
             final int captureConfigId2 = captureConfigId;
             final androidx.camera.core.impl.x_2 cameraCaptureResult3 = cameraCaptureResult;
-            // A cleared reference means the owner was collected, and the result is then ignored.
-            SharedUseCases sharedUseCases = (SharedUseCases) ((WeakReference) target).get();
-            if (sharedUseCases != null) {
-                // Forward the result to every capture callback of each use case.
-                for (g2_2 useCase : (HashSet<g2_2>) sharedUseCases.useCases) {
-                    i2_2 capturePipeline = useCase.o;
-
-
-                        for (androidx.camera.core.impl.t_2 captureCallback : (List<androidx.camera.core.impl.t_2>) capturePipeline.g.e) {
-                            // A new info object is built for each callback, wrapping the same
-                            // result with the pipeline's g.g value and -1L.
-                            CaptureResultImageInfo captureResultImageInfo = new CaptureResultImageInfo(cameraCaptureResult3, capturePipeline.g.g, -1L);
-                            captureCallback.b(captureConfigId2, captureResultImageInfo);
-                        }
+            // Forward the result to every capture callback of each use case.
+            forEachUseCaseCallback(new UseCaseCallbackVisitor() {
+                @Override
+                public void visit(i2_2 capturePipeline, androidx.camera.core.impl.t_2 captureCallback) {
+                    // A new info object is built for each callback, wrapping the same
+                    // result with the pipeline's g.g value and -1L.
+                    CaptureResultImageInfo captureResultImageInfo = new CaptureResultImageInfo(cameraCaptureResult3, capturePipeline.g.g, -1L);
+                    captureCallback.b(captureConfigId2, captureResultImageInfo);
                 }
-            }
+            });
             return;
         }
         default: {
@@ -77,10 +71,26 @@
 
     @Override
     public final void d(int captureConfigId) {
-        if (kind != 0) {
+    switch (kind) {
+        case 0: {
+            com.bumptech.glide.SharedStatics.A().execute(new TaskRunnable(this, 0));
             return;
         }
-        com.bumptech.glide.SharedStatics.A().execute(new TaskRunnable(this, 0));
+        case 2: {
+            final int captureConfigId2 = captureConfigId;
+            // Forward the signal unchanged to every capture callback of each use case.
+            forEachUseCaseCallback(new UseCaseCallbackVisitor() {
+                @Override
+                public void visit(i2_2 capturePipeline, androidx.camera.core.impl.t_2 captureCallback) {
+                    captureCallback.d(captureConfigId2);
+                }
+            });
+            return;
+        }
+        default: {
+            return;
+        }
+    }
     }
 
     /**
@@ -92,6 +102,29 @@
         this.target = target;
     }
 
+    /** Receives one capture callback together with the pipeline of the use case it belongs to. */
+    private interface UseCaseCallbackVisitor {
+        void visit(i2_2 capturePipeline, androidx.camera.core.impl.t_2 captureCallback);
+    }
+
+    /**
+     * Walks every capture callback of every use case held by the weakly referenced SharedUseCases,
+     * use case by use case and then in list order. A cleared reference means the owner was
+     * collected, and nothing is visited. Only valid for kind 2.
+     */
+    private void forEachUseCaseCallback(UseCaseCallbackVisitor visitor) {
+        SharedUseCases sharedUseCases = (SharedUseCases) ((WeakReference) target).get();
+        if (sharedUseCases == null) {
+            return;
+        }
+        for (g2_2 useCase : (HashSet<g2_2>) sharedUseCases.useCases) {
+            i2_2 capturePipeline = useCase.o;
+            for (androidx.camera.core.impl.t_2 captureCallback : (List<androidx.camera.core.impl.t_2>) capturePipeline.g.e) {
+                visitor.visit(capturePipeline, captureCallback);
+            }
+        }
+    }
+
 
 
 }
